Numeric settings in the bootstrap ad configuration break on harmless formatting. A cache size written as " 5 ", or split over lines by a pretty-printer, fails to parse. That throws away the whole vast cache configuration for that element. An empty value does the same, while the load section already skips empty values. Numeric values in both the vast cache and load sections should ignore surrounding whitespace, and a blank value should count as absent. The auto-load flags should also accept " 1 " as true. Real garbage must still be rejected exactly as it is today.

The parser reads every numeric setting straight from the node text. In the cache element, each of size, ttl_s, on_demand_protect_ms and max_on_demand_per_zone goes through Integer.parseInt or Long.parseLong on getTextContent(). So do the cell and wifi entries under num_ads. getTextContent returns the text exactly as it stands in the document, including newlines and indentation. The existing comment on the size branch already admits it: " 5 " makes parseInt throw. Because the whole parseVastConfig body sits inside one try that catches NumberFormatException, one stray space in any numeric value other than disk_pressure drops the complete VastCacheConfig for that cache element. Seven settings are lost because of formatting around one of them.

Take a cache element whose size is written as a newline, two spaces, 5 and a newline, with a ttl_s of 600. Today Integer.parseInt throws on the size text. The catch swallows it, and setVastCacheConfig is never called. With the trimmed parse, size becomes 5, ttl becomes 600, and the builder receives a config with those two values and nulls for the rest.

Blank values behave the same way in this section. An empty size element gives parseInt an empty string, which throws, so the config is discarded. An empty disk_pressure goes to Float.parseFloat, which is already lenient about surrounding whitespace but still throws on an empty or whitespace-only string. parseLoad takes a different line. It checks for null and for length greater than zero before parsing, so an empty wifi or cell value is simply skipped. A whitespace-only value passes the length check, though. If getChildValues returns raw text content, as it probably does, wifi " 4 " throws. The catch then leaves both load counts at whatever had been read so far.

What I want is one consistent rule for the numeric values this class reads. Surrounding whitespace is trimmed first. A value that is empty after trimming is treated as if its element were absent. Anything else that is not a number still throws NumberFormatException, so each section keeps its current error handling. I am deliberately not changing what happens on genuinely bad input. In parseVastConfig a value like "abc" still abandons the whole config, and in parseLoad it still stops reading and passes on what was read before. Relaxing that would change what reaches VastCacheConfig and the builder for corrupted documents. That is a separate decision from tolerating formatting.

The natural place to express this is a small set of private static helpers at the end of the class. One trims a string and returns null when nothing is left. Three typed parsers build on it, one each for Integer, Float and Long, matching the boxed types already used for the settings. Each typed parser takes the raw string and a fallback, and returns the fallback when the value is blank. I use Integer.valueOf, Float.valueOf and Long.valueOf, so the result is already boxed. The conditional expression then has two operands of the same boxed type and never unboxes a null fallback.

The fallback parameter, rather than just returning null, is what makes "blank means absent" hold in the repeated cases. num_ads is scanned child by child, and its comment says the last cell entry wins. If a document has cell 3 followed by an empty cell, returning null would wipe the 3. With the fallback, the call passes the current numCellAds, so the blank entry leaves it alone. The same goes for a repeated size or ttl_s element. In parseLoad, concurrentWifiNodes and concurrentCellNodes persist across num_providers elements, and today an empty value already keeps the earlier value. Passing the current variable as the fallback reproduces that exactly and also extends it to whitespace-only strings.

In parseLoad, this lets the two null-and-length checks collapse into two assignments. The wifi value is still parsed before the cell value, so an exception on wifi still skips the cell read in that element, just as now. The javadoc example of wifi "4" then cell "x" still gives wifi 4 and cell null. What changes is that wifi " 4 " with cell "2" now gives 4 and 2 instead of two nulls. The comment above the num_providers branch says an empty value "stays null". That was never quite right once a second num_providers element is involved, so I reword it to say the skipped value keeps what an earlier element gave, or null.

I considered a different route for parseVastConfig. I could drop its outer try and let each bad value fall back to null individually. That would turn a corrupted field into a partial config, which is a behavioural change the task does not ask for. It would also mean reshaping the whole method. Keeping the try and changing only the expressions inside the branches is smaller and leaves the error semantics intact. The javadoc on parseVastConfig still correctly says that any NumberFormatException abandons the config. I only add that values are trimmed and that a blank one counts as a missing element.

For auto_load I do not use the numeric helpers, because those flags are compared as text. I only trim before comparing with "1". Then " 1 " sets the flag to true, while "true" and "0" still give false. I intentionally keep the null check on the raw map value rather than treating a blank flag as absent. An empty on_start element is present today and sets the flag to false, and I see no reason to change that meaning. The javadoc gains the phrase "ignoring surrounding whitespace" so it stays accurate.

The comments inside the cache loop need mending because my change makes them false. The size comment currently says whitespace makes parseInt throw and discards the config. It becomes a statement that whitespace is trimmed and a blank size leaves the setting as it was. The num_ads comment says the last cell parsed is kept. More precisely it is now the last non-blank one, since blank entries fall back to the current value. The file header says each helper handles its own number-format errors. That remains true, and I append the trimming and blank rules so a reader sees the policy at the top.

A few edge cases deserve care. String.trim removes every character up to and including the space character, which covers tabs, carriage returns and newlines from pretty-printed XML. A value with internal whitespace such as "1 0" still throws, which is correct. For disk_pressure nothing changes for "0.5" or " 0.5 ", since Float.parseFloat already trimmed. Only the empty or whitespace-only case moves from "discard the config" to "stay absent". Element text content is never null, but the helper tolerates null anyway, because getChildValues lookups return null for missing keys. That null path must keep returning the fallback.

There are no signature changes and nothing outside the class needs to move. The constructor, compileExpressions and parse are untouched. Callers construct the parser with an XPath and call parse as before. The builder setters receive the same types. The only observable differences are that documents with padded or blank numbers now yield values where they previously yielded nothing, and that a padded " 1 " auto-load flag now gives true.

Tests should pin down several things. A cache element with size " 5 " and ttl_s "600" now produces a VastCacheConfig with size 5 and ttl 600. An empty size with a valid ttl_s produces a config with size null and ttl 600. A cache element with size "abc" still produces no config at all. Two cell entries, "3" followed by blank, keep 3.

Tests should also cover the other two sections. For load, wifi " 4 " with cell "2" gives 4 and 2. Wifi "x" with cell "2" still gives null for both, because the wifi failure stops the cell read. A second num_providers with a whitespace-only wifi keeps the first element's wifi value. For auto_load, on_start " 1 " sets true and on_start "true" still sets false.

@@ -2,7 +2,9 @@
  * Reads the bootstrap ad_config element and dispatches its children by name: auto_load sets two
  * boolean flags, load sets concurrent load counts, and each cache element inside vast becomes a
  * VastCacheConfig. Each helper handles its own number-format errors, so a bad value in one section
- * does not stop the others. A missing ad_config leaves the builder unchanged.
+ * does not stop the others. Numeric values are trimmed before parsing, and a value that is empty
+ * or only whitespace counts as if its element were absent. A missing ad_config leaves the builder
+ * unchanged.
  */
 package com.peltabex.mediation.api.parser.components;
 
@@ -77,8 +79,9 @@
 
     /**
      * Settings are held in nullable boxes, so an element that never appears stays null in the
-     * config. Any NumberFormatException abandons the whole config: this cache element then gives
-     * the builder no VastCacheConfig at all rather than a partial one.
+     * config. Values are trimmed first, and a blank value is handled like a missing element. Any
+     * NumberFormatException from a value that is still not a number abandons the whole config:
+     * this cache element then gives the builder no VastCacheConfig at all rather than a partial one.
      */
     private void parseVastConfig(Node vastChild, ResponseBuilder builder) {
         if (vastChild == null) {
@@ -109,32 +112,32 @@
 
                     final String nodeName = child.getNodeName();
                     if (nodeName.equals("num_ads")) {
-                        // Scans every child of num_ads, so with two cell entries the last one
-                        // parsed is kept.
+                        // Scans every child of num_ads, so with two cell entries the last
+                        // non-blank one is kept.
                         Node numAdsNode = child.getFirstChild();
 
                         while (numAdsNode != null) {
                             if (numAdsNode.getNodeName().equals("cell")) {
-                                numCellAds = Integer.parseInt(numAdsNode.getTextContent());
+                                numCellAds = parseIntegerValue(numAdsNode.getTextContent(), numCellAds);
                             } else if (numAdsNode.getNodeName().equals("wifi")) {
-                                numWifiAds = Integer.parseInt(numAdsNode.getTextContent());
+                                numWifiAds = parseIntegerValue(numAdsNode.getTextContent(), numWifiAds);
                             }
 
 
                             numAdsNode = numAdsNode.getNextSibling();
                         }
                     } else if (nodeName.equals("size")) {
-                        // getTextContent keeps surrounding whitespace, so a size of " 5 " makes
-                        // parseInt throw and discards the config.
-                        sizeAds = Integer.parseInt(child.getTextContent());
+                        // getTextContent keeps surrounding whitespace; it is trimmed here, so a
+                        // size of " 5 " gives 5 and a blank size leaves the setting as it was.
+                        sizeAds = parseIntegerValue(child.getTextContent(), sizeAds);
                     } else if (nodeName.equals("ttl_s")) {
-                        ttlSeconds = Integer.parseInt(child.getTextContent());
+                        ttlSeconds = parseIntegerValue(child.getTextContent(), ttlSeconds);
                     } else if (nodeName.equals("disk_pressure")) {
-                        diskPressureRate = Float.parseFloat(child.getTextContent());
+                        diskPressureRate = parseFloatValue(child.getTextContent(), diskPressureRate);
                     } else if (nodeName.equals("on_demand_protect_ms")) {
-                        onDemandProtectionDuration = Long.parseLong(child.getTextContent());
+                        onDemandProtectionDuration = parseLongValue(child.getTextContent(), onDemandProtectionDuration);
                     } else if (nodeName.equals("max_on_demand_per_zone")) {
-                        maxOnDemandInStore = Integer.parseInt(child.getTextContent());
+                        maxOnDemandInStore = parseIntegerValue(child.getTextContent(), maxOnDemandInStore);
                     }
                 }
             }
@@ -149,8 +152,8 @@
     }
 
     /**
-     * Only the text "1" means true; any other present value, such as "true", sets the flag to
-     * false, and an absent element leaves that flag unset.
+     * Only the text "1", ignoring surrounding whitespace, means true; any other present value,
+     * such as "true", sets the flag to false, and an absent element leaves that flag unset.
      */
     private void parseAutoLoad(Node autoloadNode, ResponseBuilder builder) {
         if (autoloadNode == null) {
@@ -161,19 +164,19 @@
 
         String onStartString = autoloadSettings.get("on_start");
         if (onStartString != null) {
-            builder.setAutoloadOnStart(onStartString.equals("1"));
+            builder.setAutoloadOnStart(onStartString.trim().equals("1"));
         }
 
         String onAdCloseString = autoloadSettings.get("on_ad_close");
         if (onAdCloseString != null) {
-            builder.setAutoloadOnAdClose(onAdCloseString.equals("1"));
+            builder.setAutoloadOnAdClose(onAdCloseString.trim().equals("1"));
         }
     }
 
     /**
      * Unlike parseVastConfig, both setters run even after a parse error, with whatever was read
-     * before it: wifi "4" then cell "x" gives wifi 4 and cell null. Without a num_providers child
-     * both setters receive null.
+     * before it: wifi "4" then cell "x" gives wifi 4 and cell null. Values are trimmed first, so
+     * wifi " 4 " gives 4. Without a num_providers child both setters receive null.
      */
     private void parseLoad(Node loadNode, ResponseBuilder builder) {
         if (loadNode == null) {
@@ -190,22 +193,14 @@
                 for (int i = 0; i < subnodes.getLength(); i++) {
                     Node subnode = subnodes.item(i);
 
-                    // getChildValues keys by element name, so the last wifi or cell child wins; an
-                    // empty value is skipped and stays null instead of failing.
+                    // getChildValues keys by element name, so the last wifi or cell child wins; a
+                    // value that is empty or only whitespace is skipped instead of failing and
+                    // keeps what an earlier num_providers gave, or null.
                     if (subnode.getNodeName().equals("num_providers")) {
                         HashMap<String, String> providerNodeValues = getChildValues(subnode);
 
-                        String wifiNumString = providerNodeValues.get("wifi");
-
-                        if (wifiNumString != null && wifiNumString.length() > 0) {
-                            concurrentWifiNodes = Integer.parseInt(wifiNumString);
-                        }
-
-                        String cellNumString = providerNodeValues.get("cell");
-
-                        if (cellNumString != null && cellNumString.length() > 0) {
-                            concurrentCellNodes = Integer.parseInt(cellNumString);
-                        }
+                        concurrentWifiNodes = parseIntegerValue(providerNodeValues.get("wifi"), concurrentWifiNodes);
+                        concurrentCellNodes = parseIntegerValue(providerNodeValues.get("cell"), concurrentCellNodes);
                     }
                 }
             }
@@ -218,4 +213,42 @@
 
 
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is missing or holds
+     * nothing but whitespace.
+     */
+    private static String trimToNull(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+
+        String value = rawValue.trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Parses a trimmed integer; a blank value counts as absent and gives the fallback. Any other
+     * value that is not a number still throws NumberFormatException.
+     */
+    private static Integer parseIntegerValue(String rawValue, Integer fallback) {
+        String value = trimToNull(rawValue);
+        return value == null ? fallback : Integer.valueOf(value);
+    }
+
+    /**
+     * Parses a trimmed float; a blank value counts as absent and gives the fallback.
+     */
+    private static Float parseFloatValue(String rawValue, Float fallback) {
+        String value = trimToNull(rawValue);
+        return value == null ? fallback : Float.valueOf(value);
+    }
+
+    /**
+     * Parses a trimmed long; a blank value counts as absent and gives the fallback.
+     */
+    private static Long parseLongValue(String rawValue, Long fallback) {
+        String value = trimToNull(rawValue);
+        return value == null ? fallback : Long.valueOf(value);
+    }
 }
